The recorder's operator column always shows the same fixed label for each state. A screen that needs other wording, such as "重新录制" instead of "开始录制" when idle, can only write to the label view directly, and the next state change overwrites that text.

Let callers choose their own label for a given state. It should survive state changes, appear at once if that state is current, and be removable so that the built-in wording returns. A state with no built-in wording may be given one too. Callers who choose nothing must see exactly today's texts.

The `state` setter does two things once it has seen a new value: it passes the value to `operatorBtn.state`, and it runs a `when` that writes a literal into `stateTv`. The literals are the only source of wording, so the container has no notion of a label that belongs to a particular screen. `stateTv` is a public `val`, which means a caller can call `setText` on it, but that text lasts only until the next state for which the `when` has a branch.

A concrete sequence shows the problem. A screen writes "重新录制" into `stateTv` while `state` is `STATE_NONE`. Then `state` becomes 2 and the label reads "暂停", which is right. When `state` goes back to `STATE_NONE`, the last branch writes "开始录制", and the screen's own wording is gone. The caller would have to rewrite the label after every assignment to `state`, and it would have to know which states need that.

The container is the right owner for this, because it already decides which text goes with which state. I will keep a private map from state to caller-supplied text and let `setStateLabel(state, label)` fill it. The lookup tries the map first and falls back to the built-in wording. With the same sequence, the screen calls `setStateLabel(RecordOperatorBtn.STATE_NONE, "重新录制")` once. State 2 still gives "暂停", because nothing is registered for it, and the return to `STATE_NONE` gives "重新录制" again.

I considered constructor parameters for the four texts instead. `RecordOperatorArea` builds the container with `RecordOperatorContainer(context)`, and that call would survive default values, but the wording would then be fixed at construction. A screen that learns only later that it is re-recording could not change it. Making the setter skip `setText` whenever somebody else has touched the label is worse still, since the container would have to guess whether the current text is its own.

Timing matters in one place. The setter does nothing when the value equals `field`, so a caller cannot force a refresh by assigning the same state again. If `setStateLabel` only stored the text, a label registered for the current state would stay invisible until the state had changed and come back. So the method refreshes the label itself when the given state is the current one. For any other state it only stores the text, because the label on screen must not change on account of a state that is not active.

Passing null removes the caller's text, and the built-in wording shows again, immediately if that state is current. The parameter stays a `String?`, which matches the plain strings that `stateTv.setText` already receives here.

Values outside the four branches need some care. Today a value such as 7 reaches the button and leaves the label as it was, since the `when` has no `else`. I keep that by letting the lookup return null and writing nothing in that case. A caller may now register a text for 7, and it is shown like any other. The one odd corner is clearing that text while 7 is current: there is no built-in wording to return to, so the old text stays until the next state that has a label. That follows the existing rule for unknown values, and I will say so in the method's comment.

The initial label is a second copy of "开始录制", written by hand in `init` because the setter does not run for the initial value. Once the lookup exists, `init` can use the same refresh, so the idle wording lives in one place. This is safe at that point: `state` and the map are initialised by their property declarations above `init`, and `stateTv` has been assigned before the refresh reads it. The map is still empty then, so the result is "开始录制" as before. In the setter, the refresh runs after `field = value`, so it reads the new state.

A test should first pin the defaults: "开始录制" after construction, then "准备开始", "暂停" and "继续录制" for 1, 2 and 3. Next it should register a text for `STATE_NONE` and check that it appears at once, survives a trip through 2, and gives way to "开始录制" after null is passed. Registering a text for 3 while 2 is current must leave "暂停" in place until 3 is set. Finally, an unregistered 7 must leave the label alone while `operatorBtn.state` still receives it.

@@ -1,7 +1,8 @@
 /*
  * Stacks a RecordOperatorBtn above a small bold label in a vertical, horizontally centred column.
- * Setting state forwards the value to the button and picks the label text for states 0 to 3. Any
- * other value still reaches the button but leaves the label unchanged.
+ * Setting state forwards the value to the button and picks the label text: the one registered with
+ * setStateLabel if there is one, else the built-in text for states 0 to 3. Any other value still
+ * reaches the button but leaves the label unchanged.
  */
 package com.tencent.wehear.business.recorder.view
 
@@ -21,26 +22,16 @@
     val operatorBtn: RecordOperatorBtn
     val stateTv: QMUIQQFaceView
 
+    // Texts registered by the caller, keyed by state. They take precedence over the built-in ones.
+    private val customLabels = mutableMapOf<Int, String>()
+
     var state = RecordOperatorBtn.STATE_NONE
         set(value) {
             // A repeated value returns early, before the button is touched.
             if (field != value) {
                 field = value
                 operatorBtn.state = value
-                when (value) {
-                    1 -> {
-                        stateTv.setText("准备开始")
-                    }
-                    2 -> {
-                        stateTv.setText("暂停")
-                    }
-                    3 -> {
-                        stateTv.setText("继续录制")
-                    }
-                    RecordOperatorBtn.STATE_NONE -> {
-                        stateTv.setText("开始录制")
-                    }
-                }
+                updateLabel()
             }
         }
 
@@ -53,8 +44,8 @@
         stateTv.id = View.generateViewId()
         stateTv.setTextSize(stateTv.sp(10))
         stateTv.setTypeface(Typeface.DEFAULT_BOLD)
-        // Set here to match STATE_NONE, since the setter does not run for the initial state value.
-        stateTv.setText("开始录制")
+        // Called here for STATE_NONE, since the setter does not run for the initial state value.
+        updateLabel()
         stateTv.skin {
             textColor(R.attr.wh_skin_support_color_09)
         }
@@ -72,4 +63,35 @@
             topMargin = dip(6)
         })
     }
+
+    /**
+     * Shows [label] whenever the container is in [state], at once if that state is current.
+     * Passing null brings the built-in text back. A state without a built-in text then keeps
+     * whatever the label shows until the next state that has one.
+     */
+    fun setStateLabel(state: Int, label: String?) {
+        if (label == null) {
+            customLabels.remove(state)
+        } else {
+            customLabels[state] = label
+        }
+        if (this.state == state) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
+        val label = customLabels[state] ?: defaultLabel(state)
+        if (label != null) {
+            stateTv.setText(label)
+        }
+    }
+
+    private fun defaultLabel(state: Int): String? = when (state) {
+        1 -> "准备开始"
+        2 -> "暂停"
+        3 -> "继续录制"
+        RecordOperatorBtn.STATE_NONE -> "开始录制"
+        else -> null
+    }
 }
